A ruleset's metrics can drop one rule at a time with clearRule, or zero the activation counts of every rule with clearActivations. There is no way to drop every rule at once. A caller that reloads or resets a ruleset has to know every rule name and call clearRule for each one, and the rule-count gauge steps down once per rule along the way. Add a public clearRules operation that retires every rule exactly as clearRule retires one: pending activations go into the cleared total, the rule's DMS objects are destroyed, and the count ends at zero.

Today the class keeps a TreeMap from rule name to RuleMetricsImpl in ruleMetrics, plus an int rules that mirrors the map's size and is pushed to ruleCountSensor. clearRule(name) removes one entry. If the name was known, it calls clearActivations and then destroy on the removed metrics, decrements rules and updates the gauge. clearActivations walks every key and zeroes activations but keeps all rules defined. So the class can flush every rule, but it can only remove rules one by one, by name.

That makes a whole-ruleset reset awkward. When a ruleset is redefined from scratch, every old rule's metrics should be retired. Otherwise rule nouns for rules that no longer exist stay under the ruleset noun and keep counting toward the gauge. A caller that wants this today has to collect every rule name first and then call clearRule in a loop. Take a ruleset holding r1, r2 and r3, with rules at 3 and the gauge at 3. Emptying it means three calls, and the gauge reports 2, then 1, then 0. The intermediate values mean nothing; they exist only because of how the caller had to do the work.

I want a clearRules method that leaves the ruleset in the same state as calling clearRule for every name. For r1, r2 and r3, each rule gets clearActivations then destroy, in the map's sorted order r1, r2, r3. The map ends empty, rules becomes 0, and the gauge gets one update to 0. A later defineRule("r1") then builds a fresh RuleMetricsImpl, just as it would after clearRule("r1") today.

Per-rule release has to match clearRule exactly. That covers the ordering the existing comment calls out, where activations are added to the cleared total before the sensors are destroyed. So I pull those two calls into a small private releaseRule helper and use it from both clearRule and clearRules. I prefer this to having clearRules call clearRule for each name. That would need a copy of the key set to avoid a ConcurrentModificationException on the TreeMap, and it would still push the gauge once per rule. Removing through the values iterator with it.remove() avoids both problems. The comment that now sits inside clearRule about the ordering moves onto the helper. The "unknown name does nothing" note stays in clearRule, where it still holds.

For an empty ruleset, clearRules returns at once without touching the gauge. rules is already 0 then, so an update would only repeat the value. Once the loop finishes, setting rules to 0 directly is safe because the map is empty. If a destroy call threw partway through, the gauge and counter would not be reset. That is no worse than clearRule, which also updates the counter only after destroy returns, so I leave it alone rather than invent recovery the rest of the class doesn't have.

Serialization is unaffected. writeObject and readObject still write and read the same fields in the same order. A ruleset that was cleared and then serialized writes rules as 0 and an empty map, which readObject already handles. No new field is added, so saved data keeps its shape. The method is public on the implementation class only. I am not changing the RulesetMetrics interface, because other implementations may exist. RuleSessionMetricsImpl builds these objects directly, so it can probably use the method without a cast. Existing callers of defineRule, clearRule and clearActivations see no change in results.

Two comments become incomplete and need updating. The class header lists the ways rules are added and removed, and the field comment on rules names defineRule and clearRule as the only methods that keep it in step. Both should mention clearRules.

A test should define r1, r2 and r3, record some activations, and call clearRules. It should then check that the rules gauge reads 0, that each rule's activations were added to its cleared total before destruction, and that defineRule("r1") afterwards returns a new object, not the old one. A second test should call clearRules on an empty ruleset and check that nothing changes and no exception is thrown. A third can call clearRules twice in a row and confirm the second call is a no-op.

@@ -2,7 +2,8 @@
  * Groups the rule metrics for one named ruleset under the session's noun. It keeps a TreeMap from
  * rule name to RuleMetricsImpl and a gauge of how many rules it holds. defineRule adds a rule once
  * per name, clearRule removes it after adding its activations to the cleared total and destroying
- * its DMS objects, and clearActivations flushes every rule without removing any. Serialization
+ * its DMS objects, clearRules removes every rule the same way clearRule removes one, and
+ * clearActivations flushes every rule without removing any. Serialization
  * writes paths and counts, and readObject reattaches to or rebuilds the noun before it reads the
  * rules that sit under it.
  */
@@ -35,7 +36,8 @@
     private String rulesetPath;
 
     /**
-     * Size of ruleMetrics; defineRule and clearRule keep it in step and push it to the gauge.
+     * Size of ruleMetrics; defineRule, clearRule and clearRules keep it in step and push it to the
+     * gauge.
      */
     private int rules;
     private transient State ruleCountSensor;
@@ -126,13 +128,21 @@
     public void clearRule(String name) {
         RuleMetricsImpl metrics = (RuleMetricsImpl) ruleMetrics.remove(name);
         if (metrics != null) {
-            // Adds the rule's pending activations to its cleared total before its sensors are
-            // destroyed. An unknown name does nothing.
-            metrics.clearActivations();
-            metrics.destroy();
+            // An unknown name does nothing.
+            releaseRule(metrics);
             rules--;
             ruleCountSensor.update(rules);
         }
+    }
+
+    /*
+     * Retires one rule that has already been taken out of ruleMetrics
+     */
+    private void releaseRule(RuleMetricsImpl metrics) {
+        // Adds the rule's pending activations to its cleared total before its sensors are
+        // destroyed.
+        metrics.clearActivations();
+        metrics.destroy();
     }
 
     public void clearActivations() {
@@ -143,4 +153,19 @@
             ((RuleMetricsImpl) ruleMetrics.get(it.next())).clearActivations();
         }
     }
+
+    public void clearRules() {
+        // Releases every rule in sorted order exactly as clearRule would, then pushes the gauge
+        // once instead of once per rule. An empty ruleset is left untouched.
+        if (ruleMetrics.isEmpty()) {
+            return;
+        }
+        Iterator it = ruleMetrics.values().iterator();
+        while (it.hasNext()) {
+            releaseRule((RuleMetricsImpl) it.next());
+            it.remove();
+        }
+        rules = 0;
+        ruleCountSensor.update(rules);
+    }
 }
